Once a download of the update package has started there is no way to stop it. If the user backs out of the update screen, the package keeps downloading in the background. Progress and the final result are still delivered to a listener that is probably gone by then, and the data keeps flowing over the user's connection. The updater should offer a way to abandon a download it started. After that, the listener should get no further progress or finish calls, and a half-written package should not be left on disk. Existing callers that never cancel must behave exactly as today.

Today `startUpdate` queues a task on the `ThreadPoolManager`. The task calls `download`, which opens the connection, streams the body into the fixed `sfriend_update.apk`, and posts progress through the main-looper `mHandler` whenever the percent changes, or every 64 KB when the length is unknown. At the end the task posts `onUpdateFinish` with the file, or with null if anything threw. Nothing in this flow can be interrupted from outside. Once `addTask` has been called, the download runs until the body ends or an error happens, and every callback is delivered no matter what has happened to the listener in the meantime.

That is a real gap for an updater. The activity implements the listener itself and creates `new UpdateUtil(this, this)` for each start. If the user leaves the screen, the activity goes on receiving `onUpdateProgress` and `onUpdateFinish` calls after it is finished. The download also keeps using bandwidth for a package nobody is waiting for.

I want a public `cancel()` on the updater. It sets a volatile flag that the worker thread reads and the main thread writes. The flag is checked at every point where work or a callback would otherwise go ahead. I keep cancellation one-way. Once cancelled, the instance stays cancelled, and a later `startUpdate` on it does nothing. Resetting the flag inside `startUpdate` would let a fresh start revive an older task that is still running on the pool, because both tasks share the one flag. Callers already create a new `UpdateUtil` for every start, so making a cancelled instance inert costs them nothing. The doc comment on `cancel()` says this.

Inside `download` the check sits at the top of the read loop, right after `in.read` returns a chunk and before it is written. Cancelling there turns into an `IOException("cancelled")` thrown from a small `checkCancelled` helper. Using an exception lets the existing cleanup do all the work. The `finally` block already closes both streams, disconnects, and deletes the file because `ok` is still false. The catch in `startUpdate` already turns any exception into a null result. I don't need a second exit path with its own cleanup, and the comment about `ok` stays true, since a cancel is just another exception before `ok` is set. I add two more checks. One sits just before `openConnection`, so a cancel that arrives between the task starting and the connection opening never opens a connection. The other sits after the length check and before the final progress report. A cancel that lands while the last chunk is read then still discards the file instead of marking it good.

I considered also holding the live `HttpURLConnection` in a field and calling `disconnect()` on it from `cancel()`, so that a read blocked on a stalled server fails at once. I leave that out. `cancel()` will normally be called on the main thread. Closing a socket from there, especially a TLS one that may write a close notification, is the kind of network work the main thread should not do. The other option is to hand the disconnect to the same thread pool, but that could wait behind the very download it is meant to stop. Without it, a cancel takes effect at the next chunk. In the worst case, a stalled read, it takes effect when the existing 30000 ms read timeout fires. The listener hears nothing in either case, so the only cost is a short delay before the thread is freed.

Callbacks need their own guard. Progress and finish runnables can already be queued on the main looper when `cancel()` runs. Checking the flag only on the worker would still let those queued messages reach the listener. So the runnable in `postProgress` and the finish runnable in `startUpdate` both test `mCancelled` when they run on the main thread. Because `cancel()` is called on that same thread, a cancel guarantees that no listener call happens after it returns. That is the promise the interface comment now makes.

Take a server that reports a content length of 1,000,000 bytes, and a user who cancels when `done` is about 300,000. Today the loop keeps going to 1,000,000. About 100 progress posts reach the listener, the file is kept, and `onUpdateFinish(file)` is delivered. With the new lines, the next chunk after the cancel makes `checkCancelled` throw. The finally block deletes the partial `sfriend_update.apk`. Any progress posts still queued find the flag set and do nothing. The catch logs "update: java.io.IOException: cancelled" and posts a null result, which is also dropped. The listener sees nothing after the cancel.

A second case is a cancel that arrives before the pooled task has started. The early return at the top of `run` means no directory is created, no connection is opened and nothing is posted. Any package left from an earlier download is untouched, because `download` never ran.

One case stays imperfect, and I say so in the doc comment. If `cancel()` comes after the last `checkCancelled` has passed, the method still sets `ok` and returns the file. The file stays on disk even though the finish callback is suppressed. The name is fixed, so the next download overwrites it, and I accept this rather than delete files from the main thread. The doc comment therefore only promises that an unfinished package is removed.

For callers that never call `cancel()`, the flag stays false. Every new check passes, and the order and content of the callbacks are unchanged. So are the timeouts, the 64 KB rule, the incomplete-length error and the cleanup on failure. The activity can keep calling `onUpdateFinish(null)` itself, as it does now. To use the feature it would have to keep the `UpdateUtil` it creates and call `cancel()` when it goes away, but that is outside this class.

A test should pin several things down. After `cancel()`, queued progress and finish runnables call nothing on the listener. A cancel in the middle of a stream with a known length leaves no `sfriend_update.apk` behind. A `startUpdate` on an instance that is already cancelled posts nothing. A run with no cancel still reports the final `done` equal to `total` and finishes with the file. The last of these is the regression guard for existing callers.

@@ -29,7 +29,7 @@
  */
 public class UpdateUtil {
 
-	/** 下载进度和结果(主线程) */
+	/** 下载进度和结果(主线程); cancel() 之后都不再回调 */
 	public interface UpdateListener {
 		/** total 未知时 <= 0 */
 		void onUpdateProgress(long done, long total);
@@ -41,29 +41,48 @@
 	private final Context mContext;
 	private final UpdateListener mListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 已取消; 工作线程和主线程都会读 */
+	private volatile boolean mCancelled;
 
 	public UpdateUtil(Context context, UpdateListener listener) {
 		this.mContext = context.getApplicationContext();
 		this.mListener = listener;
 	}
 
+	/**
+	 * 取消下载; 在主线程调用后不再回调 onUpdateProgress / onUpdateFinish, 没下完的文件会被删除.
+	 * 取消是单向的: 这个对象之后再 startUpdate 不会做任何事, 要重新下载请新建一个.
+	 * 如果文件已经完整写完才取消, 文件可能留在磁盘上, 下次下载会覆盖它.
+	 */
+	public void cancel() {
+		// Takes effect at the next chunk, or when a stalled read hits the read timeout; the
+		// connection is not closed from here so no network work happens on the caller's thread.
+		mCancelled = true;
+	}
+
 	public void startUpdate(final UpdateData data) {
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
+				if (mCancelled) {
+					return;
+				}
 				File file = null;
 				try {
 					file = download(data.updateUrl);
 				} catch (Exception e) {
 					// A failure of any kind, including a missing URL, ends in onUpdateFinish(null)
-					// rather than an exception.
+					// rather than an exception; after cancel() that result is dropped below.
 					L.e("update: " + e);
 				}
 				final File result = file;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mListener.onUpdateFinish(result);
+						// Checked here too because cancel() may come while this is queued.
+						if (!mCancelled) {
+							mListener.onUpdateFinish(result);
+						}
 					}
 				});
 			}
@@ -84,6 +103,7 @@
 		// The file name is fixed, so each download overwrites the previous package.
 		File file = new File(dir, "sfriend_update.apk");
 
+		checkCancelled();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
@@ -106,6 +126,8 @@
 			long lastPosted = 0;
 			int n;
 			while ((n = in.read(buf)) != -1) {
+				// A cancel ends the loop through an exception, so finally deletes the partial file.
+				checkCancelled();
 				out.write(buf, 0, n);
 				done += n;
 				// 百分比变化时(长度未知时每 64KB)通知一次
@@ -125,6 +147,8 @@
 			if (total > 0 && done != total) {
 				throw new IOException("incomplete: " + done + "/" + total);
 			}
+			// A cancel during the last chunk still discards the file instead of keeping it.
+			checkCancelled();
 			// This final report makes the listener see the full count even if the last chunk did
 			// not change the percent.
 			postProgress(done, total);
@@ -151,10 +175,19 @@
 		}
 	}
 
+	private void checkCancelled() throws IOException {
+		if (mCancelled) {
+			throw new IOException("cancelled");
+		}
+	}
+
 	private void postProgress(final long done, final long total) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (mCancelled) {
+					return;
+				}
 				mListener.onUpdateProgress(done, total);
 			}
 		});
